The detail presenter encodes the same facts about targets in several separate places. SAR, SART, MOB and EPIRB are listed once as switch cases for field visibility and again as a four-way comparison for the status-string limit. The "---" placeholder is typed out for SOG, COG and heading, and also reached through the shared size placeholder for a bad status. Field visibility is set twice: every field is shown and then some are hidden again. Each type's field rules should sit in one place, so adding a type cannot leave the status, visibility and placeholder handling out of step. What the panel displays must not change.

The presenter decides what to show for a selected target in several places, and each place carries its own copy of type knowledge. modulateFieldVisibility first marks heading, ROT, call sign, size and status as VISIBLE, together with their labels. A switch then marks some of them GONE. Class B loses ROT and status. An aid to navigation loses heading, ROT and call sign. The four rescue-style types (SAR, SART, MOB, EPIRB) fall through one shared case and lose heading, ROT, call sign and size. targetStatusString then names the same four types again, this time as a chain of four equality checks, to decide whether the status table may be read up to index 14.

The placeholder is spread out in the same way. updateSelectedVesselFields has three if/else pairs whose only job is to choose between a formatted value and the literal "---". targetStatusString returns NO_SIZE_STRING.toString() for an out-of-range status. That means a status fallback goes through a constant named after sizes, and it copies a shared SpannableStringBuilder to get a plain String.

I want each fact stated once. First, a small static predicate answers whether a target is one of the four rescue types. It is written as a switch over targetType with the four constants falling through to true, matching how the file already switches on those constants. Both modulateFieldVisibility and targetStatusString use it. Second, a String constant NO_VALUE holds "---". The SOG, COG, heading and status fallbacks use it, and NO_SIZE_STRING is built from it, so the text cannot differ between the two.

For visibility, I am not keeping "show everything, then hide some". I state once, for each field, the condition under which it is visible. Three booleans are computed up front: classB, navaid and the rescue predicate. Heading and call sign are visible unless navaid or rescue. ROT is visible unless classB, navaid or rescue. Size is visible unless rescue. Status is visible unless classB. A small helper, setFieldVisible, takes that boolean and the value and label ids and turns it into VISIBLE or GONE through the existing setViewVisibility. The result reads like a table, and adding a type means changing the conditions in one block.

I checked these conditions against the current switch one field at a time. In today's code heading is hidden for NAVAID and the rescue group only. ROT is hidden for CLASS_B, NAVAID and the rescue group. Call sign is hidden for NAVAID and the rescue group. Size is hidden for the rescue group only. Status is hidden for CLASS_B only. Every other type, including INVALID, leaves all five visible. The new conditions produce exactly these results.

I also considered keeping the switch and only swapping its four rescue cases for the predicate. But a switch cannot use a method call as a label, so the rescue group would need an if in front of the switch anyway. The code would still write every field to VISIBLE first and then rewrite part of it. Setting each field once removes that second pass.

The visible difference is the number of setVisibility calls, not their final values. Take a Class B target. Today all five pairs are set VISIBLE, which is ten calls, and then ROT and status with their labels are set GONE, four more calls, fourteen in all. The new code makes ten calls, one per view. Heading, call sign and size end VISIBLE, and ROT and status end GONE, which is the same final state. Everything runs synchronously on the main thread inside one update, so the brief VISIBLE before GONE was never drawn, and nothing on screen changes.

For the status limit, take a SART target with navigationStatus 14. The chain of comparisons currently sets extendedSize to true, so normalSize is 15 and the method returns strings[14]. With the predicate, isRescueType returns true, normalSize is again 15, and strings[14] is returned. For a Class A vessel with the same status, both versions compute 14 and fall back to "---". The existing comment with this example stays correct, so I keep it. I only reword the line above it so it names the rescue types through the predicate.

The SOG, COG and heading writes become single calls with a conditional expression. The formatter is still called only when the value is non-null, so a missing cog or hdg still never has its direction dereferenced. setVesselDetail takes a CharSequence, so the conditional's type works whether the formatter returns a String or a spannable. The javadoc on updateSelectedVesselFields already says these three fields show "---" when missing, and that stays true. Bearing and range still write nothing when absent, and latitude and longitude still blank to an empty string. I am not folding those into the placeholder, because they deliberately behave differently.

Some comments become false and need correcting. The comment in modulateFieldVisibility refers to "types 2, 4 and 5–8" and describes showing everything first, so I rewrite it to describe which fields each group lacks. The doc on NO_SIZE_STRING says it also covers an out-of-range status, which will no longer be true, so it narrows to sizes, and NO_VALUE gets its own doc. targetSizeString still returns the shared NO_SIZE_STRING instance, and its text is unchanged.

Some edge cases to keep in mind. A NAVAID never reaches the status array, because targetStatusString returns early for it. So whether the predicate counts NAVAID does not matter there, and the predicate correctly excludes it. The INVALID type is not in any group, so all five fields stay visible, as they do today. setFieldVisible passes its ids straight to setViewVisibility, which still assumes every id exists in the panel. RadarFragment only constructs the presenter with the details panel and calls onResume and onPause, and the generated injector only fills its @Inject fields, so no public surface changes.

A test should pin down the final visibility of all ten views for one target of each type: CLASS_B, NAVAID, each of the four rescue types, and one ordinary type. It should also check status resolution at navigationStatus 13, 14 and 15 for an ordinary vessel and for a rescue type, expecting "---" exactly where it appears today. Finally, it should check that SOG, COG and heading show "---" when absent.

@@ -42,10 +42,13 @@
    */
   private static final int MAX_ELAPSED_MINUTES = 9;
   /**
-   * Placeholder for a missing size or an out-of-range status; targetSizeString returns this one
-   * shared instance directly.
-   */
-  private static final SpannableStringBuilder NO_SIZE_STRING = new SpannableStringBuilder("---");
+   * Text shown for a missing SOG, COG or heading and for an out-of-range status.
+   */
+  private static final String NO_VALUE = "---";
+  /**
+   * Placeholder for a missing size; targetSizeString returns this one shared instance directly.
+   */
+  private static final SpannableStringBuilder NO_SIZE_STRING = new SpannableStringBuilder(NO_VALUE);
   @Inject WatchmateSettings mSettings;
   @Inject Formatter mFormatter;
   @Inject Bus mBus;
@@ -162,18 +165,12 @@
       setVesselDetail(R.id.vessel_bearing, mFormatter.formatTrueBearingForUser(selectedTarget.bearingT));
     if (selectedTarget.rangeNM != null)
       setVesselDetail(R.id.vessel_range, mFormatter.formatRangeForUser(selectedTarget.rangeNM));
-    if (selectedTarget.sog != null)
-      setVesselDetail(R.id.vessel_sog, mFormatter.formatFloatForSpeed(selectedTarget.sog));
-    else
-      setVesselDetail(R.id.vessel_sog, "---");
-    if (selectedTarget.cog != null)
-      setVesselDetail(R.id.vessel_cog, mFormatter.formatTrueCogForUser(selectedTarget.cog.direction));
-    else
-      setVesselDetail(R.id.vessel_cog, "---");
-    if (selectedTarget.hdg != null)
-      setVesselDetail(R.id.vessel_heading, mFormatter.formatMagneticHeadingForUser(selectedTarget.hdg.direction));
-    else
-      setVesselDetail(R.id.vessel_heading, "---");
+    setVesselDetail(R.id.vessel_sog, (selectedTarget.sog != null) ?
+        mFormatter.formatFloatForSpeed(selectedTarget.sog) : NO_VALUE);
+    setVesselDetail(R.id.vessel_cog, (selectedTarget.cog != null) ?
+        mFormatter.formatTrueCogForUser(selectedTarget.cog.direction) : NO_VALUE);
+    setVesselDetail(R.id.vessel_heading, (selectedTarget.hdg != null) ?
+        mFormatter.formatMagneticHeadingForUser(selectedTarget.hdg.direction) : NO_VALUE);
     setVesselDetail(R.id.vessel_rot, selectedTarget.rot);
     setVesselDetail(R.id.vessel_type, typeString(selectedTarget));
     setVesselDetail(R.id.vessel_mmsi, selectedTarget.mmsi);
@@ -192,37 +189,16 @@
   }
 
   private void modulateFieldVisibility(Target selectedTarget) {
-    // All fields are made visible first; types 2, 4 and 5–8 then hide the views they lack, and
-    // other types show them all.
-    setViewVisibility(View.VISIBLE,
-        R.id.vessel_heading, R.id.vessel_heading_label,
-        R.id.vessel_rot, R.id.vessel_rot_label,
-        R.id.vessel_call_sign, R.id.vessel_call_sign_label,
-        R.id.vessel_size, R.id.vessel_size_label,
-        R.id.vessel_status, R.id.vessel_status_label);
-    switch (selectedTarget.targetType) {
-      case Target.TARGET_TYPE_CLASS_B:
-        setViewVisibility(View.GONE,
-            R.id.vessel_rot, R.id.vessel_rot_label,
-            R.id.vessel_status, R.id.vessel_status_label);
-        break;
-      case Target.TARGET_TYPE_NAVAID: // aid to navigation
-        setViewVisibility(View.GONE,
-            R.id.vessel_heading, R.id.vessel_heading_label,
-            R.id.vessel_rot, R.id.vessel_rot_label,
-            R.id.vessel_call_sign, R.id.vessel_call_sign_label);
-        break;
-      case Target.TARGET_TYPE_SAR: // SAR
-      case Target.TARGET_TYPE_SART: // SART
-      case Target.TARGET_TYPE_MOB: // MOB
-      case Target.TARGET_TYPE_EPIRB: // EPIRB
-        setViewVisibility(View.GONE,
-            R.id.vessel_heading, R.id.vessel_heading_label,
-            R.id.vessel_rot, R.id.vessel_rot_label,
-            R.id.vessel_call_sign, R.id.vessel_call_sign_label,
-            R.id.vessel_size, R.id.vessel_size_label);
-        break;
-    }
+    // Each field is set once: Class B lacks ROT and status, aids to navigation lack heading, ROT
+    // and call sign, rescue types lack heading, ROT, call sign and size, and other types show all.
+    boolean classB = selectedTarget.targetType == Target.TARGET_TYPE_CLASS_B;
+    boolean navaid = selectedTarget.targetType == Target.TARGET_TYPE_NAVAID;
+    boolean rescue = isRescueType(selectedTarget);
+    setFieldVisible(!navaid && !rescue, R.id.vessel_heading, R.id.vessel_heading_label);
+    setFieldVisible(!classB && !navaid && !rescue, R.id.vessel_rot, R.id.vessel_rot_label);
+    setFieldVisible(!navaid && !rescue, R.id.vessel_call_sign, R.id.vessel_call_sign_label);
+    setFieldVisible(!rescue, R.id.vessel_size, R.id.vessel_size_label);
+    setFieldVisible(!classB, R.id.vessel_status, R.id.vessel_status_label);
   }
 
   /**
@@ -233,6 +209,13 @@
       View view = mVesselDetailsView.findViewById(id);
       view.setVisibility(visibility);
     }
+  }
+
+  /**
+   * Shows or hides a value view together with its label.
+   */
+  private void setFieldVisible(boolean visible, int valueId, int labelId) {
+    setViewVisibility(visible ? View.VISIBLE : View.GONE, valueId, labelId);
   }
 
   private String targetStatusString(Target target) {
@@ -247,16 +230,12 @@
       return "";
     }
     String[] strings = mContext.getResources().getStringArray(R.array.target_status_strings);
-    // SAR, SART, MOB and EPIRB targets may use one more status string
-    boolean extendedSize = (target.targetType == Target.TARGET_TYPE_SAR) ||
-        (target.targetType == Target.TARGET_TYPE_SART) ||
-        (target.targetType == Target.TARGET_TYPE_MOB) ||
-        (target.targetType == Target.TARGET_TYPE_EPIRB);
-    int normalSize = extendedSize ? 15 : 14;
+    // Rescue types (SAR, SART, MOB and EPIRB) may use one more status string
+    int normalSize = isRescueType(target) ? 15 : 14;
     // Example: navigationStatus 14 gives "---" for an ordinary vessel but strings[14] for a SART,
     // so the string array needs at least 15 entries; a negative status always gives "---".
     return ((target.navigationStatus >= 0) && (target.navigationStatus < normalSize)) ?
-        strings[target.navigationStatus] : NO_SIZE_STRING.toString();
+        strings[target.navigationStatus] : NO_VALUE;
   }
 
   /**
@@ -290,6 +269,21 @@
     return NO_SIZE_STRING;
   }
 
+  /**
+   * SAR, SART, MOB and EPIRB targets share one set of hidden fields and one extra status string.
+   */
+  private static boolean isRescueType(Target target) {
+    switch (target.targetType) {
+      case Target.TARGET_TYPE_SAR:
+      case Target.TARGET_TYPE_SART:
+      case Target.TARGET_TYPE_MOB:
+      case Target.TARGET_TYPE_EPIRB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private String typeString(Target selectedTarget) {
     switch (selectedTarget.targetType) {
       case Target.TARGET_TYPE_SAR:
